The email search screen lists matching subjects and contacts as plain text, so when a result is long, or when the "contains" row carries its own prefix, the user cannot see where the typed text actually matched. The result adapter should be able to highlight every occurrence of the current search keyword in each row, ignoring case, and the colour should be adjustable. Click behaviour and the text handed on to the follow-up search or the detail screen must stay exactly as they are. Screens that never supply a keyword should see no difference.

Today `convert` sets the icon from `isContact`, then calls `helper.setText(R.id.tv_email_search_result_content, item.content)` with the raw string. The click listener also reads `item.content`. It strips a localized prefix from the "contains" row before calling `EmailActivity.startBySearch`, and for the other theme rows opens `EmailDetailActivity` with `item.unid`. Nothing in the row tells the user which part of the text matched the query. The adapter also has no idea what the query was: its constructor only takes the data list, `isContact`, `folderName` and `suggestSearchType`.

The missing piece is the keyword itself. I could add it as a constructor parameter, but the search screen builds its two adapters once, with `new EmailSearchResultAdapter(searchContactEmailList, true, folderName, suggestSearchType)` and the matching theme call, and the keyword changes as the user types. A constructor argument would be stale after the first keystroke and would force those call sites to change. A setter that stores the keyword and calls `notifyDataSetChanged()` fits the way the screen probably already refreshes its lists, and it leaves the existing constructor untouched. Callers that never call it get a null keyword and exactly the current rendering.

For the colour I add a second setter, backed by a field that starts at a default ARGB literal. I don't reference a colour resource, because I can't rely on any particular one existing in the project. A plain int literal needs no extra import and no resource lookup in `convert`.

The rendering change is confined to the `setText` line. It now passes the result of a small private helper that returns a `CharSequence`. The holder's `setText` already accepts a `CharSequence`, so a `SpannableString` goes straight through. The helper returns `content` unchanged when the content is null or the keyword is null or empty. That keeps today's behaviour for every row when no keyword is set, and it means a null `item.content` still reaches `setText` as null, as it does now.

When there is a keyword, the helper lowercases both strings with `Locale.getDefault()`. It walks `indexOf` from the end of each match, adding a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` for each hit, so every occurrence is coloured and matches do not overlap. One subtlety is that lowercasing can change a string's length for a few characters, which would make the offsets found in the lowercased copy invalid for the original. So if either lowercased string differs in length from its source, I fall back to matching the original strings case-sensitively. The span offsets then always index into the text actually shown, and `setSpan` can never be handed an out-of-range end.

I trim the keyword in the setter and treat an all-whitespace keyword as no keyword. Otherwise a trailing space from the input box would make the query "abc " fail to match "abc" at the end of a subject, and a lone space would paint every gap in the row.

The click handler keeps using `item.content`, not the spanned text. So the prefix replacement with `R.string.email_search_theme_cotain` and the contact variants still works on the plain string, and `startBySearch` receives exactly what it receives today. The position checks (`helper.getAdapterPosition() == mData.size()` for contacts, `== 1` for themes) are untouched. The "contains" rows include the prefix text in what is displayed, and the keyword inside that row is highlighted too, which is what the user would expect to see.

Take the keyword "abc" and a subject row "Re: ABC report abc". Currently the row shows that text uncoloured. With the new helper, the lowercased content is "re: abc report abc". Matches start at 4 and 15, so spans cover 4–7 and 15–18, and both the upper-case and lower-case occurrences are coloured. With no keyword set, or with the keyword "   ", the helper returns the original string and the row looks exactly as it does now.

Besides the new fields, the two setters and the helper, the file needs imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`. Nothing else changes. The nested `SearchResultItem`, its accessors and the constructor signature stay as they are, so the code that creates items and adapters keeps compiling and behaving the same. The search activity probably needs a one-line call to pass the current query to both adapters whenever it refreshes results. That is a separate change on the caller side.

A test should check that, with no keyword, the helper returns the very same string instance. It should check that a mixed-case keyword yields one span per occurrence at the offsets computed above, and that a keyword absent from the text yields a spannable with no spans. It should check that whitespace-only keywords are ignored, that null content stays null, and that a click on the theme "contains" row still forwards the prefix-stripped plain text rather than anything derived from the spanned version.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.evletix.base.ui.widget.recycleview.adapter.BaseQuickAdapter;
@@ -11,6 +14,7 @@
 import com.evletix.yxtp.activity.EmailDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EmailSearchResultAdapter extends BaseQuickAdapter<EmailSearchResultAdapter.SearchResultItem, BaseViewHolder> {
 
@@ -19,6 +23,12 @@
     private String folderName;
 
     private int suggestSearchType;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public static class SearchResultItem {
         String content;
@@ -56,6 +66,26 @@
         this.suggestSearchType = suggestSearchType;
     }
 
+    /**
+     * 设置需要高亮的搜索关键字，传入 null 或空白则不高亮
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SearchResultItem item) {
         if (isContact) {
@@ -64,7 +94,7 @@
             helper.setImageResource(R.id.iv_email_search_result_icon, R.mipmap.ic_email_search_email);
         }
 
-        helper.setText(R.id.tv_email_search_result_content, item.content);
+        helper.setText(R.id.tv_email_search_result_content, highlight(item.content));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +126,24 @@
             }
         });
     }
+
+    private CharSequence highlight(String content) {
+        if (content == null || keyword == null || keyword.length() == 0) {
+            return content;
+        }
+        String source = content.toLowerCase(Locale.getDefault());
+        String target = keyword.toLowerCase(Locale.getDefault());
+        if (source.length() != content.length() || target.length() != keyword.length()) {
+            source = content;
+            target = keyword;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
 }
